A handwritten word always draws at its full width, which is its aspect times the line height. When a word is wider than the space it is given, such as a long scribble on a narrow page or in a thumbnail, its ink runs past that space. The renderer can only clamp the width it reserves; it cannot make the ink fit.

Words need a way to be drawn squeezed sideways into a given maximum width. The height and pen thickness should stay as they are. Existing drawing at full width must look exactly as it does today.

Today `draw(Canvas, float, float)` takes `size` from `getHeight()`. It maps every stored x,y pair to `left + x * size` and `top + y * size`, then strokes the resulting paths with a paint whose width is `strokeSize * AnotherWriter.strokeWidth * scale`. Nothing in that method knows how much room the caller has. The page renderer reserves `Math.min(word.getWidth(), width)` for a word but still calls the three-argument `draw`. So a word whose `aspect * height` exceeds the line width has its ink drawn past the reserved space, while the layout behaves as if it fits.

The cause lives in this class. The ink is stored in word-height units so it can be drawn at any line height, but there is only one horizontal mapping: x times height. Narrowing a word is a drawing concern, and it belongs next to the code that turns stored units into pixels. Fixing it in the renderer would mean rebuilding the point-to-path conversion there.

I want a second `draw` overload that takes a `maxWidth` in pixels. The existing three-argument method will delegate to it with `Float.POSITIVE_INFINITY`. Every current caller, and every test that checks pixel positions against `xy[i + 1] * word.getHeight()`, keeps its exact behaviour. With an infinite limit the squeeze factor is exactly `1f`. Then `line[i] * size * squeeze` evaluates left to right as `(line[i] * size) * 1f`, which is bit-identical to today's `line[i] * size`, so even the x pixels do not move.

The factor needs its own small public method so that a renderer or layout can ask how much a word will be narrowed without drawing it. The method takes `maxWidth`. At zero or below it returns `0`, because there is no room at all. When the natural width `aspect * getHeight()` is at most `maxWidth` it returns `1`. Otherwise it returns `maxWidth / natural`. I use the float product rather than the rounded `getWidth()`, so the fitted ink ends as close as possible to `maxWidth` instead of being off by the rounding of the natural width. If `aspect` were zero or negative, the natural width would be at most any positive limit and the factor would stay `1`, so no division by zero can happen.

I considered narrowing uniformly, scaling both x and y by the factor. That would keep the letter shapes in proportion. But callers place words by their bottom: the renderer passes `bottom - word.getHeight()` as `top`. A uniformly shrunk word would then float at the top of its slot, and its bottom would no longer sit on the line. Narrowing only the x axis keeps the word's height and baseline where layout expects them. For handwriting, a slightly condensed word reads better than a word that jumps off the line. I also leave the pen width alone. A thinner stroke in a squeezed word would look like a different pen, and the stroke width already follows `scale`, not the word's width.

Two examples. Take a word with `scale` giving a height of 40 pixels and `aspect` 2.5, so the natural width is 100, and a point at stored x 2.0. Drawn at `left` 10 with the old method, that point lands at 10 + 2.0 × 40 = 90. With `maxWidth` 80 the factor is 80 / 100 = 0.8, so the same point lands at 10 + 2.0 × 40 × 0.8 = 74. A point at x 2.5, the right edge of the word, moves from 110 to 90, exactly `left + maxWidth`. The y values stay `top + y × 40` in both cases. Calling the new overload with `maxWidth` 120 gives factor 1, and every pixel matches the old method.

For edge cases, spaces and line breaks have no ink, so the existing early return on `points.isEmpty()` still comes first, and they never reach the factor. A `maxWidth` of zero or less makes the factor `0`. In that case I return before building the paint, rather than stroking degenerate paths that all collapse onto `left`, which would draw a smear of round caps. A NaN limit would fail both comparisons and produce a NaN factor. No caller passes one, and I do not add a guard for it.

Subclasses need care. `ThumbSettings` extends this class, and the picture item created by the parser probably does too, probably overriding the three-argument `draw` to paint an image. If a renderer later switches to the four-argument overload, those overrides would be bypassed, and their empty `points` would draw nothing. So before the page renderer adopts the new call, I still have to check which subclasses override `draw` and whether they should also override the new overload. This change only adds the capability and leaves every present call path untouched. `getWidth()` also stays as it is, so layout and tap hit-testing in the editor, which compare against half a word's width, keep their numbers.

The stored record does not change. `write` and `read` still carry colour, stroke size, scale, aspect and the point runs. The squeeze is decided at draw time from the caller's space and is never saved, so existing .bin files load and draw as before.

I also update the comments so they stay true. The class comment gains a sentence saying a handwritten word can be drawn narrowed to fit. The old `draw` comment says it draws at full width. The new overload documents that height and pen width are kept.

A test should pin down several things. The fit factor should be `1` for a limit equal to or above `aspect * getHeight()`, `0.8` for the 100-into-80 case, and `0` for a zero limit. Drawing a word with a known point through the new overload on a bitmap should put ink at `left + x * height * factor` and leave y unchanged. The existing helper test, which draws through the three-argument method, must keep passing unchanged.

@@ -17,6 +17,7 @@
 /**
  * One word on a page. A handwritten word keeps its ink lines as x,y pairs measured in word
  * heights, so it is drawn at any line height; spaces and line breaks are words without ink.
+ * A handwritten word wider than the room it is given can be drawn narrowed sideways to fit.
  */
 public class Stroke {
     private final StrokeType type;
@@ -50,9 +51,37 @@
         return type == StrokeType.BREAKLINE ? 0 : Math.round(aspect * getHeight());
     }
 
-    /** Draws the word with its top left corner at left, top. */
+    /**
+     * How much the ink is narrowed to take no more than maxWidth pixels: 1 when the word
+     * already fits, less than 1 when it is wider, 0 when there is no room at all.
+     */
+    public float getFitFactor(float maxWidth) {
+        if (maxWidth <= 0) {
+            return 0f;
+        }
+        float natural = aspect * getHeight();
+        if (natural <= maxWidth) {
+            return 1f;
+        }
+        return maxWidth / natural;
+    }
+
+    /** Draws the word with its top left corner at left, top, at its full width. */
     public void draw(Canvas canvas, float left, float top) {
+        draw(canvas, left, top, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws the word with its top left corner at left, top, narrowing the ink sideways so it
+     * takes no more than maxWidth pixels. The height and the pen width stay as they are, so
+     * the word still sits on its line; nothing is drawn when maxWidth leaves no room.
+     */
+    public void draw(Canvas canvas, float left, float top, float maxWidth) {
         if (points.isEmpty()) {
+            return;
+        }
+        float squeeze = getFitFactor(maxWidth);
+        if (squeeze <= 0) {
             return;
         }
         float size = getHeight();
@@ -65,7 +94,7 @@
         for (float[] line : points) {
             float[] xy = new float[line.length];
             for (int i = 0; i < line.length; i += 2) {
-                xy[i] = left + line[i] * size;
+                xy[i] = left + line[i] * size * squeeze;
                 xy[i + 1] = top + line[i + 1] * size;
             }
             canvas.drawPath(PathBuilder.toPath(xy), paint);
